When an A2001 photo-wall submission goes wrong, the logs say too little. A failure while building the request only prints a stack trace, and a transport failure leaves no trace at all. Failures should be logged with the image's hash and adidx, plus the reply text, so a failed submission can be traced.

Today the three failure paths log very unevenly. In setNameValue the catch only calls ex.printStackTrace(). That output does not go through ToolsSystem.debug with the "qpaile" tag like every other message in this class. It also does not say which image was being submitted, or that the request entry was never put into nameValuePairs. The comment above the username line admits that the error is only printed. In handleResult the catch logs ex.toString() but not the reply that failed to parse. hanleException receives a result string and drops it, sending 99 with no log line.

I keep to the existing logging helper and the existing "A2001 ...--->" message shape rather than adding a logger. In the setNameValue catch I log the hash and adidx. I also log whether UserContact.getUser() returns a user, because a missing user is the case the comment warns about, and a null user there surfaces only as an NPE. A second line states that the request entry is not set. printStackTrace stays. The comment changes so it no longer claims the error is "only printed". In the handleResult catch I add a line with hash, adidx and the raw result. hanleException logs its result with the same identifiers before sending 99. The message codes 94, 95, 98 and 99 and their order stay exactly as they are. Callers only set adidx, hash and context, so nothing they see changes.

Edge cases: result may be null, and string concatenation then prints "null" instead of throwing, so the new lines cannot break the handlers. getUser() is called again inside the catch. If it returns null, the comparison is safe. It is probably a plain accessor with no side effects. The raw reply is the still-encrypted text, so logging it shows nothing the transport did not already carry.

Example: getUser() returns null with hash "abc" and adidx "3". Today only an NPE stack trace appears. Afterwards the log also shows "A2001 setNameValue error (hash=abc, adidx=3, user present=false)----------->java.lang.NullPointerException". Second example: a reply without is_duplicate. Today it logs a JSONException and sends 98. Afterwards it also logs the raw reply with hash and adidx, then still sends 98. A test should check that the handler messages are unchanged on each path.

@@ -45,8 +45,8 @@
 
             body.put("hash",hash);
             body.put("adidx",adidx);
-            // UserContact.getUser() must return a user here; if this step fails, the error is only
-            // printed and the request entry is never set.
+            // UserContact.getUser() must return a user here; if this step fails, the error is logged
+            // with hash, adidx and whether a user exists, and the request entry is never set.
             body.put("username",UserContact.getUser().getUsername());
 
             header.put("certification","");
@@ -54,6 +54,9 @@
             nameValuePairs.put("request",new EncryptTools().encryptRequest("A2001",header,body));
 
         }catch (Exception ex){
+            ToolsSystem.debug("E","qpaile","A2001 setNameValue error (hash="+hash+", adidx="+adidx
+                    +", user present="+(UserContact.getUser()!=null)+")----------->"+ex.toString());
+            ToolsSystem.debug("E","qpaile","A2001 request entry not set");
             ex.printStackTrace();
         }
     }
@@ -89,6 +92,7 @@
 
         }catch (Exception ex){
             ToolsSystem.debug("E","qpaile","A2001 error----------->"+ex.toString());
+            ToolsSystem.debug("E","qpaile","A2001 raw reply (hash="+hash+", adidx="+adidx+")--->"+result);
             UploadImageActivity.handler.sendEmptyMessage(98);
         }
     }
@@ -96,6 +100,7 @@
 
     @Override
     public void hanleException(String result) {
+        ToolsSystem.debug("E","qpaile","A2001 request failed (hash="+hash+", adidx="+adidx+")--->"+result);
         UploadImageActivity.handler.sendEmptyMessage(99);
     }
 
